The menu item decorator that swaps in a "clicked" sprite on selection gives no diagnostics. Its clicked sprite only lines up with the item after `setPosition` has been called at least once. If a menu is built without that call, selecting an item shows the pressed artwork at whatever position the sprite already had, with no hint why. It also leaves no trace of where the sprite was placed or when it was shown or hidden. Selecting an item that was never positioned should produce a warning, and the placement and show/hide steps should be logged for debugging menu layouts.

The decorator does four things. Its constructor attaches the clicked sprite to the scene and hides it. The float overload of `setPosition` re-centers that sprite over the item's bounds. The `IEntity` overload routes through the float overload. The three menu callbacks toggle visibility between the decorator and the sprite. None of this logs anything. When the pressed artwork appears in the wrong place, or fails to appear at all, the only way to find out why is to step through with a debugger.

The biggest gap is the precondition in the class comment: `setPosition` must be called at least once for the two to line up. Nothing enforces or reports it. `onMenuItemSelected` simply hides the decorator and shows `menuItemClicked`. If no position call has happened, the sprite sits wherever it was when it was handed to the constructor, often (0, 0), and it is drawn there. The main menu builds six of these decorators against the same `menuScene`. So one missed position call is easy to make and hard to spot. Everything compiles, and the wrong button lights up in a corner.

I track whether positioning has happened with a private `positionedOnce` boolean. The float `setPosition` sets it after re-centering the sprite. Because the `IEntity` overload already delegates to the float one, both paths are covered by one assignment. I deliberately give the field no initializer. It defaults to false, and an explicit `= false` would add nothing. `onMenuItemSelected` checks the flag first. If it is still false, it emits a warning through AndEngine's `Debug.w`, naming the item and the sprite's current coordinates, so the message says both what went wrong and where the sprite actually is. The selection still goes ahead unchanged. The warning is advisory and changes no visible behaviour.

I considered two alternatives: throwing from `onMenuItemSelected` when the item is unpositioned, or positioning the sprite lazily there. Throwing would crash a menu that currently works, if imperfectly, just because a caller forgot a layout call. Lazily re-centering would quietly change where the sprite ends up for existing callers and hide the layout mistake instead of reporting it. A warning keeps behaviour identical and makes the problem visible, which is what diagnostics should do.

Beyond the warning, I add debug-level traces at the points where state changes. The constructor logs that the clicked sprite was attached and hidden, with its width and height. This matters because the centering math depends on those dimensions, and a zero size would explain a sprite that seems to vanish. The float `setPosition` logs the item's position and size and where the clicked sprite was centered. To log the computed coordinates without repeating the arithmetic, I pull the two expressions out into `clickedX` and `clickedY` locals and pass those to `menuItemClicked.setPosition`. The result is the same as before. The select, unselect and reset callbacks each log a one-line trace, so the sequence of visibility flips can be followed in logcat.

Every message needs to say which item it concerns, since six share a scene. A small private `describe` helper returns the class name with `getID()`. `getID()` is part of `IMenuItem`, and the base decorator forwards it to the wrapped item. That gives each line a stable prefix such as "SpriteMenuItemDecorator[id=3]". By the time the constructor logs, `super(menuItemMain)` has already run, so the ID is available there too. I use `org.andengine.util.debug.Debug` because the class already depends on AndEngine throughout, and that is the engine's own logging facade. That is the only new import.

Take the example from the existing comment. An item at (100, 50) sized 200 x 40 with a 220 x 44 clicked sprite today places the sprite at (90, 48) and says nothing. Afterwards the same call places it at (90, 48) and logs "item at (100.0, 50.0) sized 200.0 x 40.0, clicked sprite centered at (90.0, 48.0)". If instead that item is selected without any prior position call, today the sprite appears at its original coordinates, say (0.0, 0.0), silently. With the change it appears in the same place, but a warning says it was selected before `setPosition` and is shown at (0.0, 0.0), not centered over the item.

Edge cases are few. A reset or unselect before positioning is harmless, because it only hides the sprite, so only selection warns. Repeated position calls keep the flag true and log each placement, which is useful when layout animations move items. The flag is never cleared, which matches the comment's "at least once" wording. The class comment and the inline centering example remain accurate, so they need no rewording. Callers see no signature or behaviour change.

A test should pin down four things. Constructing a decorator and selecting it without a position call produces exactly one warning and still makes `menuItemClicked` visible. Calling `setPosition(100, 50)` on a 200 x 40 item with a 220 x 44 sprite still lands the sprite at (90, 48). Positioning through the `IEntity` overload also suppresses the warning. Unselect and reset never warn.

@@ -11,6 +11,7 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.BaseMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.debug.Debug;
 
 public class SpriteMenuItemDecorator extends BaseMenuItemDecorator {
 
@@ -19,6 +20,12 @@
     // ===========================================================
 
     protected final Sprite menuItemClicked;
+
+    /**
+     * Set once setPosition has run, so a selection before the clicked sprite has been centered
+     * over the item can be reported instead of silently showing it at its own position.
+     */
+    private boolean positionedOnce;
     
     // ===========================================================
     // Constructors
@@ -32,6 +39,9 @@
         
         scene.attachChild(menuItemClicked);
         menuItemClicked.setVisible(false);
+
+        Debug.d(this.describe() + ": attached clicked sprite (" + menuItemClicked.getWidth() + " x "
+                + menuItemClicked.getHeight() + ") to scene, hidden until selected");
     }
 
     // ===========================================================
@@ -53,7 +63,14 @@
     	// sprite is placed at (90, 48).
     	float menuItemCenterX = this.getX() + this.getWidth() / 2;
     	float menuItemCenterY = this.getY() + this.getHeight() / 2;
-    	this.menuItemClicked.setPosition(menuItemCenterX - this.menuItemClicked.getWidth() / 2, menuItemCenterY - this.menuItemClicked.getHeight() / 2);
+    	float clickedX = menuItemCenterX - this.menuItemClicked.getWidth() / 2;
+    	float clickedY = menuItemCenterY - this.menuItemClicked.getHeight() / 2;
+    	this.menuItemClicked.setPosition(clickedX, clickedY);
+    	this.positionedOnce = true;
+
+    	Debug.d(this.describe() + ": item at (" + this.getX() + ", " + this.getY() + ") sized "
+    			+ this.getWidth() + " x " + this.getHeight() + ", clicked sprite centered at ("
+    			+ clickedX + ", " + clickedY + ")");
     }
 
     // ===========================================================
@@ -62,19 +79,35 @@
     
     @Override
     public void onMenuItemSelected(final IMenuItem pMenuItem) {
+        if (!this.positionedOnce) {
+            Debug.w(this.describe() + ": selected before setPosition was called; the clicked sprite"
+                    + " is shown at (" + menuItemClicked.getX() + ", " + menuItemClicked.getY()
+                    + ") and is not centered over the item");
+        }
+        Debug.d(this.describe() + ": selected, showing clicked sprite");
         this.setVisible(false);
         menuItemClicked.setVisible(true);
     }
 
     @Override
     public void onMenuItemUnselected(final IMenuItem pMenuItem) {
+        Debug.d(this.describe() + ": unselected, hiding clicked sprite");
         this.setVisible(true);
         menuItemClicked.setVisible(false);
     }
 
     @Override
     public void onMenuItemReset(final IMenuItem pMenuItem) {
+        Debug.d(this.describe() + ": reset, hiding clicked sprite");
         this.setVisible(true);
         menuItemClicked.setVisible(false);
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    private String describe() {
+        return "SpriteMenuItemDecorator[id=" + this.getID() + "]";
+    }
 }
